A NavigationClickListener is set up today with a bare number for the action and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. A mistyped number silently means the settings import action. We want a readable way to create the listener for each of the five actions, where passing the wrong kind of target is a compile error. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The listener picks its action in `onClick` with a `when` over `selector`, and every branch then casts `dispatchTarget` to the one type it can work with. Branch 0 needs a `SearchPreferenceFragment`, 1 a `MaterialDrawerSliderView`, 2 a `MailDrawer` and 3 a `WelcomeFragment`, while `else` needs a `SettingsImportFragment`. That pairing of number and type is a rule the class depends on, but it exists only in the casts and in the header comment. The code that creates a listener has to know it by heart.

The cause of the problem is that the check comes too late. The compiler has no reason to reject a `WelcomeFragment` combined with 2, because the cast to `MailDrawer` is not evaluated until the click arrives. The `else` branch makes a wrong number harder to notice, since every number outside 0 to 3 is accepted and treated as the settings import action.

I want to state the pairing once, next to the branches that rely on it. The companion object gets one function per action, and each function takes exactly the type its branch casts to and supplies the matching number itself. The numbers become private constants, and the first four also label the branches, so the functions and the `when` cannot drift apart on what 2 means. An enum in place of the integer would read well too, but it would break code that already passes a number. The settings row in the mail drawer does that with `NavigationClickListener(this, 2)`. Splitting the class into five listeners has the same drawback and touches far more code for the same safety.

Take that settings row as the first example. Today the value 2 reaches the branch that casts to `MailDrawer` and builds an intent for `SettingsActivity`. Afterwards `OPEN_SETTINGS` is still 2, so the same call reaches the same branch, and `openSettings(drawer)` builds an identical listener. For the second example, take a `WelcomeFragment` paired with 2. Today this compiles and throws a ClassCastException on the tap, whereas passing a `WelcomeFragment` to `openSettings` does not compile at all. Going through the constructor with that wrong pair still fails on the tap, because I leave the constructor path as it is.

The settings import action needs some care, because it has no number of its own. I give it 4, the first value without a branch, and keep `else` as the branch that handles it. Making 4 an explicit branch and rejecting the rest would be stricter, but other code may pass some different number for this action, and that has to go on working. A comment above `else` says that `PICK_IMPORT_FILE` ends up there together with every other unnamed value, so nobody later narrows the branch by accident.

The companion object is `internal`. Its functions mention several of the app's own screen classes in their signatures, and Kotlin refuses a public function that exposes a less visible type. I would still have to check how each of those classes is declared, but with `internal` the answer does not matter, and code in the same module is probably the only code that creates these listeners. The header comment also needs a sentence pointing new code to these functions, since it currently explains only the numbers.

A test should pin down the numbers, because existing callers rest on them. For each function it should check that the listener holds the given target and the expected `selector`, from 0 for `clearSearch` to 4 for `pickImportFile`. It is also worth checking that a `SettingsImportFragment` paired with some other number, such as 7, still sets `selectedOption` to `ImportOption.PickFile`, so that the open-ended `else` stays deliberate. The compile-time guarantee needs no test, as the parameter types enforce it.

@@ -3,6 +3,9 @@
  * dispatchTarget cast to the type that action needs. Selector 0 clears the preference search text,
  * 1 forwards a sticky drawer item click, 2 opens settings, and 3 leaves the welcome screen for
  * account setup. Any other value moves settings import to choosing a file.
+ *
+ * The companion object has one function per action, which takes the target in the type that action
+ * needs. New code should use these functions instead of pairing a target with a bare number.
  */
 package app.ui.actions
 
@@ -28,8 +31,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
-            0 -> (dispatchTarget as SearchPreferenceFragment).qQ9QQqqQ.Qq9QQ9QqQQ9Q.setText("")
-            1 -> {
+            CLEAR_SEARCH -> (dispatchTarget as SearchPreferenceFragment).qQ9QQqqQ.Qq9QQ9QqQQ9Q.setText("")
+            STICKY_DRAWER_ITEM -> {
                 val sliderView = dispatchTarget as MaterialDrawerSliderView
                 // The item comes from the clicked view's tag, and as? gives null when the tag is
                 // absent or of another type, so the click is ignored.
@@ -38,20 +41,21 @@
                     DrawerUtils.onStickyItemClicked(sliderView, item, view, true)
                 }
             }
-            2 -> {
+            OPEN_SETTINGS -> {
                 val drawer = dispatchTarget as MailDrawer
                 val fragment = drawer.fragment
                 val intent = Intent(fragment.activity, SettingsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 fragment.startActivity(intent)
             }
-            3 -> {
+            LEAVE_WELCOME -> {
                 val fragment = dispatchTarget as WelcomeFragment
                 fragment.findNavController().navigate(ViewIds.action_welcomeScreen_to_addAccountScreen)
                 // The navigation is issued first, and then the host activity is finished so it
                 // does not stay behind the new screen.
                 fragment.requireActivity().finish()
             }
+            // PICK_IMPORT_FILE ends up here, and so does every value without a branch of its own.
             else -> {
                 val fragment = dispatchTarget as SettingsImportFragment
                 val viewModel = fragment.viewModel
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    internal companion object {
+        private const val CLEAR_SEARCH = 0
+        private const val STICKY_DRAWER_ITEM = 1
+        private const val OPEN_SETTINGS = 2
+        private const val LEAVE_WELCOME = 3
+        private const val PICK_IMPORT_FILE = 4
+
+        // Each function pairs a selector with the type its branch in onClick casts to, so a wrong
+        // target is a compile error instead of a ClassCastException on click.
+        fun clearSearch(fragment: SearchPreferenceFragment) =
+            NavigationClickListener(fragment, CLEAR_SEARCH)
+
+        fun stickyDrawerItem(sliderView: MaterialDrawerSliderView) =
+            NavigationClickListener(sliderView, STICKY_DRAWER_ITEM)
+
+        fun openSettings(drawer: MailDrawer) =
+            NavigationClickListener(drawer, OPEN_SETTINGS)
+
+        fun leaveWelcome(fragment: WelcomeFragment) =
+            NavigationClickListener(fragment, LEAVE_WELCOME)
+
+        fun pickImportFile(fragment: SettingsImportFragment) =
+            NavigationClickListener(fragment, PICK_IMPORT_FILE)
+    }
 }
